LinkItem has three properties that hold several names: link fields, primary keys and foreign keys. Each one carries its own copy of the same handling. The rule for turning the array into the single native string is written out three times in two different shapes, the separator is repeated in every getter and setter, and toString spells out the same quoted-list loop three times. A change to one copy can easily miss the others. The three properties should share one definition of each rule. Public methods, stored strings, null handling and toString output must all stay exactly as they are.

Link fields, primary keys and foreign keys are the same sort of value: an array of names on the Java side and one string on the native side, with ";" between the names. The code treats them as three unrelated cases. Every getter splits on its own literal ";", every setter joins on its own literal ";", and toString walks each array with its own loop. Nothing is broken today, but the agreement between these copies is held only by people remembering it.

The setters show the drift already. setLinkFields and setPrimaryKeys start from an empty string and overwrite it when the array is not null. setForeignKeys branches on null and calls the native setter from both arms. All three mean the same thing, yet a reader has to work through both shapes to be sure of that, and the comment in setForeignKeys has to say "Same rule as setLinkFields" because the code does not show it.

In toString the repetition is longer. Each list takes a length, checks that it is above zero, loops up to the last element writing a quoted name with a trailing comma, and then writes the last name alone. The three versions differ only in the names of their variables. The comment on the first one has to point at the two below and promise that they follow the same pattern, which is a good sign that the pattern wants to be one method.

I settle on three small private static methods. splitNames turns the native string into an array, joinNames turns an array into the native string, and appendQuotedNames writes an array into a StringBuffer as quoted names with commas between them. None of them needs the state of the item, so static is honest about what they depend on, and private keeps the visible surface of the class as it is.

I also consider folding the whole property access into one method, for example a single setter that receives the array and some marker for which property is meant. The native calls are separate methods, jni_SetLinkFields, jni_SetPrimaryKeys and jni_SetForeignKeys, so such a method would need a switch or a callback to choose among them. That replaces plain duplication with indirection. Sharing only the conversion leaves each accessor as one readable native call.

Another possibility is a named constant for the separator with the rest left alone. That would cure the repeated literal but not the two shapes of the null rule, nor the loops. With the split and the join next to each other, the ";" appears in exactly two neighbouring methods, and a constant on top of that adds little.

For the setters, take setForeignKeys with the array "ID", "Name". Today the else arm joins it with ";" and passes the result, which should be ID;Name, to the native setter. With joinNames the array is not null, so the same Toolkit.joinString call runs with the same separator and the same string is passed. With a null array, today's first arm passes an empty string; joinNames returns an empty string for null and the setter passes that. setLinkFields and setPrimaryKeys give the same two results by their present route.

The null case matters in practice. The query helper in the services code hands item.foreignKeys, item.linkFields and item.primaryKeys straight to these setters, and it probably does so even when a request leaves one of them out. Null therefore has to keep meaning an empty string, not an exception, for all three properties, and a single method makes that hard to lose for just one of them.

For toString, take link fields "a" and "b". The present loop runs once for index 0 and writes "a" in quotes followed by a comma, and then the code after the loop writes "b" in quotes. The result between the braces is "a","b". The new loop writes the first name with no comma before it, then a comma, then the second name, which gives the same characters. One name gives just that name in quotes both ways. An empty array gives nothing between the braces, because the loop body never runs, so the separate check for a count above zero is no longer needed.

There is one subtle point about failures. If the split ever returned null, toString today fails with a NullPointerException when it reads the length. The new method reads names.length in its loop condition and fails the same way. I do not want to hide that with a guard, since it would change behaviour under the cover of a tidy-up. A null element inside an array is also unaffected: StringBuffer still writes it as the text null inside quotes.

The order of evaluation moves slightly in the setters. Today the join finishes before getHandle is read for the native call, whereas now getHandle is evaluated first as the left argument and the join second. The join works only on the array and has no reason to touch the handle, so this makes no difference to a caller. The check that throws IllegalStateException still stands ahead of all of it in each setter.

The comments have to move with the rules they describe. The notes that "ID;Name" gives two entries and that a name containing ";" comes back as two names currently sit on link fields only, and the note that null is sent as an empty string is missing from primary keys, although they hold for all three properties. On the shared methods they are true for every caller. The remark that two later lists follow the same pattern would be false once those loops are gone, so it is replaced by a short description of the list format.

I leave the awkward parameter name primaryKeys on setForeignKeys alone. It is misleading, but renaming it is a separate matter from removing the duplication. The quirk with ";" inside a name stays as well, because escaping it would change the string handed to the native side, and saved data may well depend on that form.

A test should pin the behaviour down per property rather than per method, since the risk here is wiring one property to the wrong call. For each of the three it should set two names and read the same two back, set null and check that the result equals what an empty string gives, and confirm that the other two properties are untouched. For toString it should compare the exact text with zero, one and two names in the lists, using different names in each so that a swapped getter would show.

@@ -253,10 +253,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The native side returns all link fields as one string, which is split on ";"; for
-		// example "ID;Name" gives two entries.
-		return Toolkit.splitString(LinkItemNative.jni_GetLinkFields(getHandle()),
-				";");
+		return splitNames(LinkItemNative.jni_GetLinkFields(getHandle()));
 	}
 
 	/**
@@ -271,13 +268,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// A null array is sent as an empty string. Names are joined with ";", so a name containing
-		// ";" would come back from getLinkFields as two names.
-		String strLinkFields = "";
-		if (linkFields != null) {
-			strLinkFields = Toolkit.joinString(linkFields, ";");
-		}
-		LinkItemNative.jni_SetLinkFields(getHandle(), strLinkFields);
+		LinkItemNative.jni_SetLinkFields(getHandle(), joinNames(linkFields));
 	}
 
 	/**
@@ -292,8 +283,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		return Toolkit.splitString(LinkItemNative.jni_GetPrimaryKeys(getHandle()),
-				";");
+		return splitNames(LinkItemNative.jni_GetPrimaryKeys(getHandle()));
 	}
 
 	/**
@@ -308,12 +298,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		String joinString = "";
-		if (primaryKeys != null) {
-			joinString = Toolkit.joinString(primaryKeys, ";");
-		}
-		LinkItemNative.jni_SetPrimaryKeys(getHandle(), joinString);
-
+		LinkItemNative.jni_SetPrimaryKeys(getHandle(), joinNames(primaryKeys));
 	}
 
 	/**
@@ -328,8 +313,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		return Toolkit.splitString(LinkItemNative.jni_GetForeignKeys(getHandle()),
-				";");
+		return splitNames(LinkItemNative.jni_GetForeignKeys(getHandle()));
 	}
 
 	/**
@@ -344,14 +328,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Same rule as setLinkFields: null clears the foreign keys by sending an empty string.
-		if (primaryKeys == null) {
-			LinkItemNative.jni_SetForeignKeys(getHandle(), "");
-		} else {
-			String joinString = Toolkit.joinString(primaryKeys, ";");
-			LinkItemNative.jni_SetForeignKeys(getHandle(), joinString);
-		}
-
+		LinkItemNative.jni_SetForeignKeys(getHandle(), joinNames(primaryKeys));
 	}
 
 	/**
@@ -407,60 +384,55 @@
 		sb.append(",");
 
 		sb.append("LinkFields = {");
-		String[] linkFields = this.getLinkFields();
-		int fieldCount = linkFields.length;
-		// Every element except the last is written with a trailing comma, and the last is written
-		// alone; an empty array leaves the braces empty. The two lists below follow the same
-		// pattern.
-		if (fieldCount > 0) {
-			for (int i = 0; i < (fieldCount - 1); i++) {
-				sb.append("\"");
-				sb.append(linkFields[i]);
-				sb.append("\",");
-			}
-
-			sb.append("\"");
-			sb.append(linkFields[fieldCount - 1]);
-			sb.append("\"");
-		}
-
+		appendQuotedNames(sb, this.getLinkFields());
 		sb.append("},");
 
 		sb.append("PrimaryKeys = {");
-		String[] primaryKeys = this.getPrimaryKeys();
-		int primaryCount = primaryKeys.length;
-		if (primaryCount > 0) {
-			for (int i = 0; i < (primaryCount - 1); i++) {
-				sb.append("\"");
-				sb.append(primaryKeys[i]);
-				sb.append("\",");
-			}
-
-			sb.append("\"");
-			sb.append(primaryKeys[primaryCount - 1]);
-			sb.append("\"");
-		}
+		appendQuotedNames(sb, this.getPrimaryKeys());
 		sb.append("},");
 
 		sb.append("ForeignKeys = {");
-		String[] foreignKeys = this.getForeignKeys();
-		int foreignCount = foreignKeys.length;
-		if (foreignCount > 0) {
-			for (int i = 0; i < (foreignCount - 1); i++) {
-				sb.append("\"");
-				sb.append(foreignKeys[i]);
-				sb.append("\",");
-			}
-
-			sb.append("\"");
-			sb.append(foreignKeys[foreignCount - 1]);
-			sb.append("\"");
-		}
-
+		appendQuotedNames(sb, this.getForeignKeys());
 		sb.append("}");
 
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the single string that the native side returns for link fields, primary keys or
+	 * foreign keys into its names; for example "ID;Name" gives two entries. The separator must
+	 * match the one in joinNames.
+	 */
+	private static String[] splitNames(String names) {
+		return Toolkit.splitString(names, ";");
+	}
+
+	/**
+	 * Builds the single string that the native side takes for link fields, primary keys or
+	 * foreign keys. A null array is sent as an empty string. Names are joined with ";", so a name
+	 * containing ";" would come back from the matching getter as two names.
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null) {
+			return "";
+		}
+		return Toolkit.joinString(names, ";");
+	}
+
+	/**
+	 * Appends the names in double quotes with a comma between them, such as "a","b"; an empty
+	 * array appends nothing.
+	 */
+	private static void appendQuotedNames(StringBuffer sb, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"");
+			sb.append(names[i]);
+			sb.append("\"");
+		}
 	}
 
 	/**
